Liking an evaluation in the list feels unreliable. Nothing on the row moves until the server answers, so a second impatient tap sends the same request again. The answer is then drawn into whichever row view was tapped, even if scrolling has since given that view to another evaluation. If the connection fails, the user is told nothing.

A tap should show the expected like state and count at once and ignore further taps on that evaluation until it is answered. It should then settle on the server's values, or go back and say 操作失败, always on the right evaluation.

I start from what a tap on the like area does now. `approveAction` picks "-1" or "1" from `isApproved`, sends the request on a new thread, and does nothing else until `onNext` arrives on the main thread. Only then do the bean's flag and count change, and only then do the number, its colour and the icon follow. For the whole round trip the row looks as if the tap was missed.

That silence has a second effect. `isApproved` probably comes from the bean's flag at tap time, and the flag stays put until the answer. Take a row with flag "0" and count "12". The first tap sends "1". A second tap before the answer still finds "0" and sends "1" again. How the server treats the repeat has to be checked, but the client has no reason to send it, and the user gets a toast for each.

The more serious fault is where the answer lands. `onNext` writes to `approveNumber` and `comment_approve_icon`, which are fields of the holder that was tapped. A RecyclerView reuses holders while scrolling. If the tapped holder has moved on to another evaluation by the time the answer comes, the right bean is updated but the count and colour are painted onto the wrong row. They stay there until that row is bound again.

Finally, `onError` is empty. A refused answer shows 操作失败, but a dropped connection shows nothing. That is tolerable only while the row never promised anything. Once the row reacts before the answer, every way the request can end has to be handled, otherwise a like that never happened stays on screen.

The obvious approach is to write the expected flag and count straight into the bean on tap and restore saved copies on failure. I prefer not to, because the bean would then sometimes hold confirmed values and sometimes guesses, and each failure path would have to carry the old values around. Instead I keep the bean as the last state known from the server and hold the unanswered taps beside it, in `pendingApproves`, which maps an evaluation to the state the user asked for. Going back is then just dropping the entry and redrawing.

The map is an `IdentityHashMap`. The question is whether this very bean object in the list has an open request, and identity answers that without depending on how the bean defines equality. It has a limit. If the list is reloaded with new bean objects while a request is open, the new row knows nothing about the open tap and shows what the reload brought. The late answer goes to the old bean, finds no row to redraw, and still shows its toast. I accept that, since the reloaded data comes from the server as well.

Drawing moves into one method, `initApprove`, used by the full bind and by the partial one. With no open tap it shows the bean's count, with the blue colour and approved icon when the flag is "1" and the grey ones otherwise, exactly as the present lines do. With an open tap it shows the wanted state and the expected count. Because `init` calls it too, a row scrolled away and back in the middle of a request still shows the pending like.

To reach the right row I look the bean up in `beanList` when something changes and call `notifyItemChanged` for each position that holds it. If the bean has left the list, the loop finds nothing and no row is touched. The alternative of checking in `onNext` whether the holder still shows the same bean would stop the wrong paint, but it would miss the case where the evaluation is by then displayed by a different holder.

A plain `notifyItemChanged` would rebind the entire row and may cross-fade it, which is a lot for a number and an icon. So I pass a payload and override the three-argument `onBindViewHolder`: an empty payload list goes to the ordinary bind, anything else redraws only the like area. RecyclerView hands over an empty list whenever the holder needs a full bind, so the partial path only runs on a holder that already shows that evaluation.

The expected count needs care because counts are strings here. `expectedCount` parses the text and adds or subtracts one, never going below zero. If the text is null or not a plain integer, the parse throws `NumberFormatException` and the count is shown unchanged while colour and icon still switch. The guess is only for display. The server's count replaces it on success, so other people's likes in the meantime are picked up.

Running the example through the new lines: flag "0", count "12", one tap. The entry becomes true, the row shows "13" in blue at once, and "1" is sent. A second tap finds the entry and returns without a request. If the server answers flag "1" and count "15", the bean takes both, the entry goes, and the row shows "15" with 点赞成功. If it refuses or the connection fails, the entry goes, the untouched bean still says "12" and "0", and the row returns to grey with 操作失败. A row at flag "1" and count "1" shows "0" in grey straight away and sends "-1".

I considered queueing the second tap rather than ignoring it, so that a quick like and unlike would both be honoured. That means a follow-up request after each answer and a rule for when the server's flag disagrees with the wish. Ignoring the tap is easier to reason about, and the lock lasts only as long as one request.

That lock must always open. A stream can also complete without delivering an item, and then neither `onNext` nor `onError` runs, so `onComplete` has to release the entry as well. It must not do so after a normal answer, because the user may already have tapped again and the entry would belong to the new request. The subscriber therefore remembers whether it was answered, and `onError` and `onComplete` only go back when it was not. All of this runs on the main thread, as do taps and binding, so the map needs no locking.

For callers nothing changes: the screens that build this adapter with a context and feed it through `setData` and `addData` keep doing so, and both are untouched. A test should pin down that a tap shows "13" for "12" before any answer and that a second tap sends no second request. It should also check that a refused, failed or empty response restores "12" with the grey colour, and that an answer arriving after the holder is rebound to another evaluation leaves that other row alone. A non-numeric count that survives a tap unchanged is worth one more case.

@@ -3,8 +3,10 @@
  * adapter owns the list of beans. setData replaces that list and addData extends it. Each MyHolder
  * binds one bean in init: avatar, buyer badge, star rating, up to three attached images, course
  * and time line, counts and like state. Tapping a row opens the detail screen for that evaluation.
- * Tapping the like area sends an approve request off the main thread, then writes the returned
- * flag and count back into the same bean and views on the main thread.
+ * Tapping the like area shows the expected flag and count at once and sends an approve request off
+ * the main thread. The answer is handled on the main thread: the returned flag and count go into
+ * the bean, or the row goes back to the bean's state on failure, and whichever row then shows that
+ * evaluation is redrawn.
  */
 package com.galtelor.onlinecourse.evaluation.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,16 @@
     private List<EvaluationListBean> beanList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Payload for notifyItemChanged when only the like area of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_APPROVE = new Object();
+    /**
+     * Evaluations whose like request is still unanswered, mapped to the state the user asked for
+     * (true = liked). The beans themselves keep the last state confirmed by the server. Only
+     * touched on the main thread.
+     */
+    private Map<EvaluationListBean, Boolean> pendingApproves = new IdentityHashMap<>();
 
     public EvaluationListAdapter(Context context) {
         mContext = context;
@@ -102,6 +115,51 @@
         // Binding is delegated to the holder so that it records which bean it currently shows,
         // which its click listeners need.
         holder.init(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_APPROVE is the only payload sent, and it reaches only a holder that already
+        // shows this evaluation; every other bind comes with an empty list and is a full one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.initApprove();
+        }
+    }
+
+    /**
+     * Redraws the like area of every row that shows this bean; does nothing once the bean has
+     * left the list.
+     */
+    private void notifyApproveChanged(EvaluationListBean bean) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_APPROVE);
+            }
+        }
+    }
+
+    /**
+     * Drops an unanswered like, so the row shows the bean's confirmed state again.
+     */
+    private void revertApprove(EvaluationListBean bean) {
+        pendingApproves.remove(bean);
+        notifyApproveChanged(bean);
+        ToastHelper.showToast(mContext, "操作失败");
+    }
+
+    /**
+     * Count to show while a like or unlike is unanswered; a count that is not a plain integer is
+     * shown as it is.
+     */
+    private String expectedCount(EvaluationListBean bean, boolean liked) {
+        try {
+            int count = Integer.parseInt(bean.getApproveCount());
+            return String.valueOf(Math.max(0, liked ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            return bean.getApproveCount();
+        }
     }
 
     @Override
@@ -215,10 +273,20 @@
             evaluationContent.setText(bean.getEvaluateDesc());
             readNumber.setText("浏览" + bean.getBrowseCount() + "次");
             commentNumber.setText(bean.getReplyCount());
-            approveNumber.setText(bean.getApproveCount());
+            initApprove();
+        }
+
+        /**
+         * Draws the like count, colour and icon: the state asked for while a request is
+         * unanswered, otherwise the bean's own.
+         */
+        private void initApprove() {
+            Boolean wanted = pendingApproves.get(bean);
             //1 代表点赞  0取消点赞
-            approveNumber.setTextColor(Color.parseColor("1".equals(bean.getApproveFlag()) ? "#497FFF" : "#838C96"));
-            comment_approve_icon.setBackgroundResource("1".equals(bean.getApproveFlag()) ? R.drawable.evaluation_approveed : R.drawable.evaluation_approve);
+            boolean liked = wanted != null ? wanted : "1".equals(bean.getApproveFlag());
+            approveNumber.setText(wanted != null ? expectedCount(bean, wanted) : bean.getApproveCount());
+            approveNumber.setTextColor(Color.parseColor(liked ? "#497FFF" : "#838C96"));
+            comment_approve_icon.setBackgroundResource(liked ? R.drawable.evaluation_approveed : R.drawable.evaluation_approve);
         }
 
         /**
@@ -280,14 +348,28 @@
          * 评论点赞操作action
          */
         private void approveAction(EvaluationListBean bean, String flag,boolean isApproved) {
+            // Until the previous tap on this evaluation is answered, further taps are ignored, so
+            // the same request is never sent twice.
+            if (pendingApproves.containsKey(bean)) {
+                return;
+            }
             // The request direction comes from the current state: an evaluation already liked
             // sends "-1" to remove the like, and any other sends "1" to add it.
             String isApprove=isApproved?"-1":"1";
+            // The row shows the expected result right away; the bean changes only on success.
+            pendingApproves.put(bean, !isApproved);
+            notifyApproveChanged(bean);
             // The request runs on a new thread and its result is handled on the main thread,
-            // because onNext updates views and shows a toast.
+            // because it changes pendingApproves, redraws rows and shows a toast.
             APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).onEvaluateApprove(bean.getEvaluateId(), flag, isApprove)
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseHttpResult<EvaluateApproveBean>>() {
+                        /**
+                         * Set by onNext; afterwards a pending entry belongs to a newer tap and
+                         * must not be dropped by this request.
+                         */
+                        private boolean answered;
+
                         @Override
                         public void onSubscribe(Subscription s) {
                             // A single response is expected, so exactly one item is requested.
@@ -296,6 +378,7 @@
 
                         @Override
                         public void onNext(BaseHttpResult<EvaluateApproveBean> baseHttpResult) {
+                            answered = true;
                             if (baseHttpResult.isSuccess()) {
                                 // The server's flag and count become the bean's new state, so a
                                 // later bind or a later tap on this row starts from them.
@@ -303,25 +386,30 @@
                                 String countNow = baseHttpResult.getData().getApproveCountNow();
                                 bean.setApproveCount(countNow);
                                 bean.setApproveFlag(isApprove);
-                                approveNumber.setText(bean.getApproveCount());
-                                //1 代表点赞  0取消点赞
-                                approveNumber.setTextColor(Color.parseColor("1".equals(bean.getApproveFlag()) ? "#497FFF" : "#838C96"));
-                                comment_approve_icon.setBackgroundResource("1".equals(bean.getApproveFlag()) ? R.drawable.evaluation_approveed : R.drawable.evaluation_approve);
+                                // This holder may show another evaluation by now, so the row is
+                                // found through the bean.
+                                pendingApproves.remove(bean);
+                                notifyApproveChanged(bean);
                                 ToastHelper.showToast(mContext, "1".equals(bean.getApproveFlag()) ? "点赞成功" : "取消点赞");
                             } else {
-                                // An unsuccessful result leaves the bean and the views unchanged.
-                                ToastHelper.showToast(mContext, "操作失败");
+                                // An unsuccessful result leaves the bean unchanged.
+                                revertApprove(bean);
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-
+                            if (!answered) {
+                                revertApprove(bean);
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Completing without any item counts as a failure too.
+                            if (!answered) {
+                                revertApprove(bean);
+                            }
                         }
                     });
         }
